The in-memory storage model does more work than it needs to, and says things twice. Adding and updating a document each build the same id key on their own. Updating removes the old entry before putting the new one, which the existing comment itself admits is unnecessary. A lookup checks the table and then reads it again. The cascade in pushImports is one long method in which the class loop and the property loop repeat each other almost line for line.

The class should be shorter and easier to follow, with no change in behaviour.

The storage keeps its documents in a Hashtable keyed by the string id of each document. addDocument puts under doc.getID().getId(). updateDocument builds that same key three times: once for containsKey, once for remove and once for put. The comment above it already says that the remove-then-put sequence gives the same result as a plain put, because Hashtable.put replaces the value stored under an existing key. The conditional remove is dead weight, and the code and its comment pull against each other.

getDocument has the same doubled pattern. It asks containsKey(url) and then calls docs.get(url) in the true branch, or returns null in the else branch. Hashtable.get already returns null for a missing key. Casting null to the storage's own Document type is legal and yields null. So both branches collapse into one cast-and-return. The empty-string check stays ahead of it. A null url still throws NullPointerException from url.equals(""), exactly as the existing comment says.

pushImports is where most of the weight sits. For each DocId in onto.getImports() it does four things. It looks up the document, skips it unless it is an Ontology, copies every class from getAllPlusImportedClasses into onto as a fresh OntClass carrying only the id, and then does the same for properties with createProperty and addImportedProperty. The two inner loops differ only in the element type and in the create and add methods, and both use manual index bookkeeping (len, plen, ics[i], ips[i]). The import-resolution step, which covers the lookup, the instanceof check and the cast, sits inline in the middle of the loop. That makes the skip rule hard to find.

My plan is to give the storing of a document a single private home. Both addDocument and updateDocument call it, and the comment that explains the replace-on-same-id behaviour moves there. I considered having updateDocument simply call addDocument. The class is not final, though, and a subclass that overrides addDocument would then silently change what updateDocument does. A private helper keeps the two public methods independent while sharing the one line that matters.

For pushImports, I keep the outer method as the readable outline. It iterates the imports with a for-each, resolves each one to an Ontology or null, skips the nulls, and then pushes classes and then properties. The resolution moves into a private method that returns null both for a missing document and for a document that is not an Ontology. That is exactly the case the existing comment describes, where null also fails instanceof. The two copy loops become two small private methods that use for-each over the arrays. The comments about cascading through earlier pushes, and about each entry carrying only the id, move to those methods unchanged in meaning.

I thought about merging the class and property copying into one generic routine. The core types do not share a create-and-add interface that I can rely on, and I would have to write adapters for a two-iteration loop. Two parallel five-line methods are clearer than that. They still remove the index noise and give each step a name.

The order of side effects has to stay put. Under the present lines, for each import in array order, all classes are added and then all properties, and only then does the loop move to the next import. The new outline calls pushImportedClasses and then pushImportedProperties inside the same per-import iteration, and the for-each walks iids in the same order. A later import whose getAllPlusImportedClasses depends on earlier pushes therefore sees the same state. The null check on getImports() and the early return stay exactly where they are.

Here is one example. Suppose onto imports two ids: "A", which is not in the table, and "B", an Ontology whose getAllPlusImportedClasses returns two classes and whose getAllPlusImportedProperties returns one property. Today "A" gives null from getDocument, fails instanceof and is skipped. "B" yields two createClass/addImportedClass pairs and one createProperty/addImportedProperty pair. With the new code importedOntology("A") returns null and is skipped, while "B" returns the Ontology and the same two plus one calls happen in the same order. The case of "A" being a stored plain Document rather than an Ontology also gives null and a skip, as before.

A second example covers updateDocument with a document whose id string is "u" when an entry under "u" already exists. Today the old entry is removed and the new one is put, so the table holds the new document under "u". After the change a single put replaces the value under "u", and the table again holds the new document. If "u" is absent, both versions simply insert it. Hashtable promises no iteration order, so the order of getDocumentIterator is not something callers can rely on either way.

For getDocument, a call with "" returns null before touching the table, and a call with an unknown url returns null from get. A call with a known url returns the stored object cast to the simplememory Document type. That is the same cast as before, so a stored object of some other Document implementation would still throw ClassCastException at the same point.

Nothing public changes name or signature. addDocument, getDocument, updateDocument, pushImports and getSeqNum keep their shapes, and every new member is private. Code that constructs the storage, reads documents back with getDocument, creates ontologies and pushes imports keeps compiling and gets the same results.

A test should pin down a few things. It should check that pushImports skips a missing import and a non-Ontology import while still processing later imports. It should check that classes and properties from an import, including ones that import had itself received, appear under their ids on the importing ontology. Finally it should check that updateDocument followed by getDocument returns the newer document, and that getDocument("") and getDocument of an unknown id both return null.

@@ -28,8 +28,7 @@
 
   @Override
   public void addDocument(edu.ralnono.swat.hawk.core.Document doc){
-    // Keyed by the id string. A second document with the same id replaces the first.
-    docs.put(doc.getID().getId(), doc);
+    store(doc);
   }
 
   @Override
@@ -37,18 +36,14 @@
     // The empty string short-circuits to null. A null url throws NullPointerException.
     if (url.equals(""))
       return null;
-    if (docs.containsKey(url))
-      return (edu.ralnono.swat.hawk.storage.simplememory.Document)docs.get(url);
-    else
-      return null;
+    // Hashtable.get gives null for a missing key, so no separate lookup is needed.
+    return (edu.ralnono.swat.hawk.storage.simplememory.Document)docs.get(url);
   }
 
   @Override
   public void updateDocument(edu.ralnono.swat.hawk.core.Document doc){
-    // Removing before putting gives the same result as put alone, which already replaces an entry.
-    if (docs.containsKey(doc.getID().getId()))
-      docs.remove(doc.getID().getId());
-    docs.put(doc.getID().getId(),doc);
+    // Storing under an existing id replaces the entry, exactly as addDocument does.
+    store(doc);
   }
 
   @Override
@@ -74,44 +69,63 @@
 		DocId [] iids = onto.getImports();
 		if(iids == null)
 			return;
-		int ilen = iids.length;
-		for (int j=0; j<ilen; j++) {
-			DocId id = iids[j];
-			Document idoc = (Document)getDocument(id.getId());
-			// A missing document (null) also fails instanceof. An import that is missing or not an
-			// Ontology is skipped, and the later imports are still pushed.
-			if(!(idoc instanceof Ontology))
+		for (DocId id : iids) {
+			Ontology ionto = importedOntology(id);
+			if(ionto == null)
 				continue;
-			Ontology ionto = (Ontology)idoc;
-			// Includes what the imported ontology itself imported, so chains cascade only as far
-			// as earlier pushes filled those maps.
-			edu.ralnono.swat.hawk.core.OntClass[] ics = ionto.getAllPlusImportedClasses();
-			int len = ics.length;
-			for(int i=0; i<len; i++){
-				edu.ralnono.swat.hawk.core.OntClass icls = ics[i];
-				// Each entry is a new object linked to onto that carries only the id, not the
-				// imported class's other data.
-				edu.ralnono.swat.hawk.core.OntClass oc = onto.createClass();
-				oc.setID(icls.getID());
-				onto.addImportedClass(icls.getID(),oc);	
-			}
-			
-			edu.ralnono.swat.hawk.core.OntProperty[] ips = ionto.getAllPlusImportedProperties();
-			int plen = ips.length;
-			for(int i=0; i<plen; i++){
-				edu.ralnono.swat.hawk.core.OntProperty ip = ips[i];
-				edu.ralnono.swat.hawk.core.OntProperty op = onto.createProperty();
-				op.setID(ip.getID());
-				onto.addImportedProperty(ip.getID(),op);	
-			}
+			pushImportedClasses(onto, ionto);
+			pushImportedProperties(onto, ionto);
 		}
 	}
 	
+	/*
+	 * Returns the imported document only if it is an Ontology. A missing
+	 * document (null) also fails instanceof, so both cases give null and
+	 * the import is skipped while the later imports are still pushed.
+	 */
+	private Ontology importedOntology(DocId id) {
+		Document idoc = (Document)getDocument(id.getId());
+		if(!(idoc instanceof Ontology))
+			return null;
+		return (Ontology)idoc;
+	}
+
+	/*
+	 * Includes what the imported ontology itself imported, so chains cascade only as far
+	 * as earlier pushes filled those maps. Each entry is a new object linked to onto that
+	 * carries only the id, not the imported class's other data.
+	 */
+	private void pushImportedClasses(edu.ralnono.swat.hawk.core.Ontology onto, Ontology ionto) {
+		for (edu.ralnono.swat.hawk.core.OntClass icls : ionto.getAllPlusImportedClasses()) {
+			edu.ralnono.swat.hawk.core.OntClass oc = onto.createClass();
+			oc.setID(icls.getID());
+			onto.addImportedClass(icls.getID(),oc);
+		}
+	}
+
+	/*
+	 * Same as pushImportedClasses, for properties.
+	 */
+	private void pushImportedProperties(edu.ralnono.swat.hawk.core.Ontology onto, Ontology ionto) {
+		for (edu.ralnono.swat.hawk.core.OntProperty ip : ionto.getAllPlusImportedProperties()) {
+			edu.ralnono.swat.hawk.core.OntProperty op = onto.createProperty();
+			op.setID(ip.getID());
+			onto.addImportedProperty(ip.getID(),op);
+		}
+	}
+
 	@Override
 	public void setImplictImports(boolean imp) {
 		this.implictImports = imp;
 	}
 	
+	/*
+	 * Keyed by the id string. A second document with the same id replaces the first.
+	 */
+	private void store(edu.ralnono.swat.hawk.core.Document doc) {
+		docs.put(doc.getID().getId(), doc);
+	}
+
 	public int getSeqNum(DocId did){
 		// sequence numbers are not tracked by this storage model
 		return 0;
